When the screen is rotated or the process is recreated while the block-user screen is open, the followers list forgets which row asked for the block. The finished block then updates the wrong row, or none. The pending row should survive recreation, and should be cleared once the block is reported done.

Today `blockPosition` lives only in a field that starts at -1. `onEventMainThread(BlockUserEvent)` sets it to `event.position` and then starts the block activity with `startActivityForResult`. Later, `onEvent(BlockFinishedEvent)` passes it to `presenter.toggleButton(true, blockPosition, event.profileId)`. The block activity sits on top of this fragment, so a configuration change or process death recreates the fragment in the meantime. The new instance has `blockPosition == -1`. `onActivityCreated` is an empty override that ignores `savedInstanceState`, and nothing is written in `onSaveInstanceState`.

For example, tapping block on row 5 gives `blockPosition = 5`. If the device then rotates and the block completes, the handler calls `toggleButton(true, -1, profileId)` and row 5 keeps its old button state. With the state saved and restored, the new instance gets 5 back and calls `toggleButton(true, 5, profileId)`. The channel id needs no such care, because `onAttach` reads it from the arguments again on every attach.

I save the position under a private key in `onSaveInstanceState`. I restore it in the existing `onActivityCreated` hook rather than adding an `onCreate`, and I fall back to -1 when the bundle is null or has no key, so first launches behave exactly as now. This works only if the restore runs before the sticky `BlockFinishedEvent` is delivered. The base fragment probably registers with EventBus in `onStart` or `onResume`, which is after `onActivityCreated`, but that still has to be checked. I also reset `blockPosition` to -1 after the finished event is handled. A consumed request then leaves nothing behind for a later save to carry over, and the handler's existing behaviour for the current event is unchanged.

A test should start a block on a given position and recreate the fragment through saved state. It should then post a sticky `BlockFinishedEvent` and assert that `toggleButton` receives the original position. A second check should confirm that `blockPosition` is -1 after the event has been handled.

@@ -31,6 +31,8 @@
     long channelId;
     int blockPosition = -1;
 
+    private static final String KEY_BLOCK_POSITION = "blockPosition";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -40,6 +42,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the row of a block request still pending in BlockUserActivity.
+            blockPosition = savedInstanceState.getInt(KEY_BLOCK_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLOCK_POSITION, blockPosition);
     }
 
     @Override
@@ -54,6 +66,7 @@
      */
     public void onEvent(BlockFinishedEvent event) {
         presenter.toggleButton(true, blockPosition, event.profileId);
+        blockPosition = -1;
         EventBus.getDefault().postSticky(new BlockUserRefreshNeededEvent());
         EventBus.getDefault().removeStickyEvent(event);
     }
